The venue map is centred on the venue only once, when the screen opens. After dragging or zooming away, the user has no way back to the marker short of leaving the screen and opening it again. The reverse gap exists too: if Android recreates the screen, the area the user was looking at is lost and the map jumps back to the venue.

Tapping the venue name or address should bring the map back to the venue as it first appeared, and a recreated screen should keep the user's last view. Opening the screen normally should look as it does today.

The camera is positioned in exactly one spot today. At the end of initView the map is zoomed to 16 and then centred on the LatLng built from lat and lng. Both the BaiduMap and the LatLng are locals there, so once initView returns nothing in the activity holds on to the venue position as a map target, and nothing can move the camera there again. The marker stays where it is, but a marker that is off screen does not help somebody who has dragged several districts away.

The second half of the problem comes from the same lines. initView receives savedInstanceState, yet the camera code does not look at it, so a recreated activity runs the same zoom and centre as a first opening. Take a venue at 39.9, 116.4, and a user who has moved to 39.95, 116.5 at zoom 13 to look at a nearby station. After a recreation the present lines show 39.9, 116.4 at zoom 16. With the new ones the map comes back at 39.95, 116.5 and zoom 13, and a tap on the name or address then goes to 39.9, 116.4 at 16.

I treat these as one piece of work because each makes the other sensible. Restoring a wandered view without a way back would take away the accidental reset that recreation gives now, and leave the user stranded more firmly than before. Offering only the way back would still throw away the user's place whenever the system rebuilds the screen.

For the gesture I use the two labels that already exist. They name the venue, so tapping them to see it on the map reads naturally, and it needs no new view, string or drawable. A floating button would be easier to discover, but it means layout and artwork work outside this class. Tapping the marker is no answer, since the marker is the very thing that is out of sight. Both labels get the same listener, so a venue whose name or address is missing can still be reached through the other one. I write the listener as an anonymous class, because I do not know whether the project compiles with lambdas enabled.

The return has to undo everything a user can do to the camera. Zoom and centre are the obvious parts, but the map can also be turned and tilted with gestures, and the existing zoomTo and newLatLng updates say nothing about either. If I reused that pair, a tap could land on the venue with the map still rotated. So I describe a view by target, zoom, rotation and tilt together, through MapStatus.Builder, and the venue view is the venue position at 16 with rotation and tilt at 0. A freshly created map probably already has both at 0, so a normal opening should look the same as it does now.

That also lets one small helper, viewOf, build every camera update: the first opening, the tap and the restoration. The two separate updates in initView collapse into one, so their comment has to go. The number 16 is now the zoom the user returns to as well as the one the screen opens with, so it becomes VENUE_ZOOM and the two cannot drift apart. On a tap I use animateMapStatus rather than setMapStatus, because a short movement shows the user where the venue lies relative to where they were. The initial placement stays immediate.

For saving, I considered putting the whole MapStatus in the bundle. It also carries things tied to the current screen, such as the target's screen point, and recreation often happens precisely because the screen changed shape. Five plain numbers, for latitude, longitude, zoom, rotation and tilt, describe the view without that baggage. The doubles stay doubles, so the centre loses no precision on the way through.

Some edge cases follow. If getMapStatus has nothing to report, onSaveInstanceState writes none of the keys, and initView checks for STATE_ZOOM before trusting the bundle; it then falls back to the venue view rather than reading zeros and opening at 0, 0 with zoom 0. If the state is saved while the return animation is running, an intermediate position may be stored, which is harmless because another tap finishes the trip. A user who never touched the map gets the venue view saved and restored, so nothing changes for them.

onSaveInstanceState relies on the baiduMap field being set, which means initView must have run by then. It probably runs from the base class's onCreate, as onPause already calls mapView without a check. It is also worth confirming that the base class really hands the framework's bundle to initView, since the restoration depends on it. Setting a click listener makes the labels clickable, so if the layout has a click handler on their parent, that handler would stop receiving those taps; I should check this in the layout.

Callers are unaffected. VenueDetailActivity passes the latitude and longitude from its venue data to startActivity, and neither that method nor its extras change. VenueTest goes from the detail screen to this activity and expects the venue's name to be shown; the labels are still filled from the same fields. If the tests replace the map library with doubles, those probably need to support MapStatus.Builder and newMapStatus.

New tests should pin down three things. Opening without saved state targets the venue at zoom 16. After the camera moves to 39.95, 116.5 at 13, with some rotation, clicking either label gives the venue's coordinates, zoom 16 and rotation 0. Saving that moved view and recreating the activity gives back its centre, zoom, rotation and tilt, and a click afterwards still returns to the venue. A bundle without the map keys should behave like a first opening.

@@ -1,20 +1,24 @@
 /*
  * Shows one venue on a Baidu map. startActivity packs the coordinates, name and address into the
  * intent, getBundleExtras reads them back under the same keys, and initView fills the two labels,
- * places a marker and centres the map there. The MapView's own lifecycle is driven from onResume,
- * onPause and onDestroy.
+ * places a marker and centres the map there, or puts back the view that onSaveInstanceState stored.
+ * Tapping either label returns the map to the venue. The MapView's own lifecycle is driven from
+ * onResume, onPause and onDestroy.
  */
 package com.quaronia.sports.tan.modules.venue.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -27,6 +31,13 @@
  * 场馆地图：标出场馆位置，下方显示名称和地址
  */
 public class VenueMapActivity extends BaseTitleActivity {
+
+    private static final float VENUE_ZOOM = 16;
+    private static final String STATE_LAT = "map_lat";
+    private static final String STATE_LNG = "map_lng";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
 
     /**
      * The four extra keys must match those read in getBundleExtras. A missing coordinate reads
@@ -51,6 +62,8 @@
     private double lng;
     private String name;
     private String address;
+    private BaiduMap baiduMap;
+    private LatLng venueLatLng;
 
     @Override
     protected int bindLayout() {
@@ -76,14 +89,41 @@
         tvVenueMapName.setText(name);
         tvVenueMapAddress.setText(address);
 
-        BaiduMap baiduMap = mapView.getMap();
-        LatLng latLng = new LatLng(lat, lng);
+        baiduMap = mapView.getMap();
+        venueLatLng = new LatLng(lat, lng);
         //场馆标记
-        baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_market)));
-        // These are two separate updates: the map first zooms to level 16, then its centre moves
-        // to the venue.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        baiduMap.addOverlay(new MarkerOptions().position(venueLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_market)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            baiduMap.setMapStatus(savedView(savedInstanceState));
+        } else {
+            baiduMap.setMapStatus(venueView());
+        }
+
+        View.OnClickListener backToVenue = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.animateMapStatus(venueView());
+            }
+        };
+        tvVenueMapName.setOnClickListener(backToVenue);
+        tvVenueMapAddress.setOnClickListener(backToVenue);
+    }
+
+    private MapStatusUpdate venueView() {
+        return viewOf(venueLatLng, VENUE_ZOOM, 0, 0);
+    }
+
+    private MapStatusUpdate savedView(Bundle state) {
+        LatLng target = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        return viewOf(target, state.getFloat(STATE_ZOOM), state.getFloat(STATE_ROTATE), state.getFloat(STATE_OVERLOOK));
+    }
+
+    /**
+     * Sets all four values, so that no rotation or tilt from the user's gestures is left over.
+     */
+    private MapStatusUpdate viewOf(LatLng target, float zoom, float rotate, float overlook) {
+        return MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(target).zoom(zoom).rotate(rotate).overlook(overlook).build());
     }
 
     @Override
@@ -99,6 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null) {
+            outState.putDouble(STATE_LAT, status.target.latitude);
+            outState.putDouble(STATE_LNG, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The map is destroyed before super.onDestroy because BaseActivity.onDestroy unbinds the
         // Butter Knife fields, which sets mapView to null.
